A statue's look is its pose, appearance, skin and horse-lost flag, but these do not reach players the same way. Losing the horse pushes a block update. Cycling the pose, changing the skin or toggling the glow only marks the statue for saving, so clients depend on some later sync to see the change. The saving rules for the look are also written out twice. Every real change to the look should reach clients straight away, and one that leaves it as it was should cause neither a save mark nor an update. Saved data, the appearance tag and owner handling must stay as they are.

The statue keeps four values that decide how it is drawn: `pose`, `appearance`, `skin` and `horseLost`. They are separate fields, and each setter decides for itself what to do after assigning. `setHorseLost` returns early when the value is unchanged, then calls `m_6596_()` and pushes `m_7260_` on the level. `cyclePose`, `setSkin` and `toggleGlow` call `m_6596_()` and stop there. A comment in `toggleGlow` even says that no block update is pushed.

That split has no basis in what the values mean. The block renderer reads the pose, the appearance and the horse-lost flag from the entity in the same way, so a client holding an old pose is as wrong as one holding an old horse flag. With the present setters, whoever calls `cyclePose` has to know that it is one of the quiet ones and send the update separately. The statue block may well do that after its own interactions; that still has to be checked. Either way, correctness should not hang on each caller remembering it.

The second weakness is the same lack of a common home, seen from the storage side. The save method writes pose, appearance, skin and, when set, `CoreHorseLost`. `appearanceTag` writes the same four again in a different order. A fifth visual property would need a field, a line in each writer, a line in the loader and a setter that again chooses whether to sync. It is easy to miss one, and the result would be a statue that saves correctly but loses something in its appearance tag.

The smallest remedy is to paste the `m_7260_` line into three more setters. It would fix the visible symptom but leave five copies of the pair "mark, then push", and leave the duplicated writers alone. A shared sync helper on its own is better, yet it still lets a new setter assign a field and forget the helper. I want the path to be hard to avoid.

So I gather the four values into one immutable value, a private record called `Look`, and give the entity a single `look` field. Setters build a new look with one component replaced and hand it to `changeLook`. That method compares, assigns, and calls `markAndSync`. Loading is the only other place that assigns the field, and it must stay silent, because it applies data that has just been read and is not itself a change to report.

Comparing whole looks also generalises the early return that `setHorseLost` has today. The record's generated `equals` compares the int and the boolean by value and the other two components by their own `equals`. The renderer compares the appearance with `==` against `PURPLE`, so appearances are probably enum constants, and skins most likely are too. For those, value comparison is exactly what is wanted.

Take a statue at pose 3 when `cyclePose(4)` is called. Today `(3 + 1) % 4` gives 0, `pose` becomes 0, the entity is marked, and nothing tells the clients. Under the new lines the same arithmetic gives 0, the look with pose 0 differs from the one with pose 3, so it is stored, the entity is marked and `m_7260_` is called with flag 3, as `setHorseLost` does now.

Now take pose 0 and `cyclePose(1)`. The result is `(0 + 1) % 1`, which is 0 again. Today that still marks the entity for saving although nothing has moved. With the new path the two looks are equal, `changeLook` returns at once, and there is neither a mark nor an update. The same holds for a count of zero or less on a statue already at pose 0, and for `setSkin` with the skin it already has. The statue block already checks that the skin differs before setting it, so that caller notices nothing.

A caller that changes the look and then sends its own block update would now cause two calls for one interaction. I accept that. The server most likely gathers changed positions and broadcasts them once per tick, so the second call should cost little, and the content sent is the entity's current state in both cases. I would rather tolerate a redundant call than keep a silent setter.

The level can be null, for instance on an entity that is filled from a tag and never placed. `markAndSync` keeps the same null check around `m_7260_` that `setHorseLost` and `setCoreSource` carry now, so the three newly syncing setters are as safe without a level as those two. `setCoreSource` uses the same helper, but I leave it without an equality check: it marks and pushes on every call today, and nothing in this work calls for altering that.

The owner stays outside the look. It is not something a client draws, and `setOwner` deliberately only marks the entity. `appearanceTag` also leaves the owner and the core source out, so folding the owner into the record would either leak it into that tag or force an exception inside `Look.save`. Its comment now contrasts it with the visual setters as a group, since `setHorseLost` is no longer the only visual one that syncs.

The stored form must not move. `Look.save` uses the same `NBT_POSE` key, the same `save` calls on appearance and skin, and writes `CoreHorseLost` only when it is true. `Look.load` keeps the clamp, so a stored pose of -2 still reads as 0 and a missing one reads as 0. The one subtle point is order: `appearanceTag` writes the skin first today and would now write the pose first. That matters only if two of the writers share a key, which is improbable, as the save method already writes them in the order I am keeping and reads them back from one tag.

On the public side, `pose()`, `glow()`, `purple()`, `appearance()`, `skin()` and `horseLost()` keep their names and types and read through the record. The static `glowFromTag` does not touch instance state and stays as it is. The default look is pose 0, `GLOWING`, `ORIGINAL` and no lost horse, which equals the present field initialisers, so a freshly placed statue looks as it does now. The record is private because no caller needs it, and `NBT_GLOW` stays where it is.

A test should pin three things. Each of `cyclePose`, `setSkin`, `toggleGlow` and `setHorseLost` that really alters a value leads to one block update on the level, and a repeat with the same value leads to none and leaves the entity unmarked. A tag saved with pose 2, a non-default skin and a lost horse loads back to the same values, and loading by itself pushes nothing. Finally, `appearanceTag` for that statue holds the visual entries but neither `StatueOwner` nor `StatueCoreSource`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the per-statue state: owner, pose index, appearance, skin, a horse-lost flag and an
  * optional core-source tag. All of it is written to and read from NBT, and the same full saved
- * form is also what clients receive in update packets. Setters mark the entity changed. The
- * horse-lost and core-source setters also push a block update, so clients redraw. When the entity
+ * form is also what clients receive in update packets. Pose, appearance, skin and the horse-lost
+ * flag live together in one immutable Look. Changing the look or setting the core source marks the
+ * entity changed and pushes a block update, so clients redraw; setting the owner only marks it.
+ * When the entity
  * loads on the server without a core source, onLoad looks for a matching pending intake record in
  * the core ledger and adopts it through setCoreSource.
  */
@@ -44,10 +46,11 @@
      */
     @Nullable private CompoundTag coreSource;
     @Nullable private UUID owner;
-    private int pose;
-    private StatueAppearance appearance = StatueAppearance.GLOWING;
-    private boolean horseLost;
-    private StatueSkin skin = StatueSkin.ORIGINAL;
+    /**
+     * The visual state, never null. Setters replace it through changeLook; only loading assigns it
+     * directly.
+     */
+    private Look look = Look.DEFAULT;
 
     public StatueBlockEntity(BlockPos position, BlockState state) {
         super(ModBlockEntities.STATUE.get(), position, state);
@@ -78,10 +81,7 @@
         if (owner != null) {
             tag.m_128362_(NBT_OWNER, owner);
         }
-        tag.m_128405_(NBT_POSE, pose);
-        appearance.save(tag);
-        skin.save(tag);
-        if (horseLost) tag.m_128379_("CoreHorseLost", true);
+        look.save(tag);
         // A copy is stored, so later changes to the held tag cannot alter an already written save.
         if (coreSource != null) tag.m_128365_("StatueCoreSource", coreSource.m_6426_());
     }
@@ -91,25 +91,15 @@
         super.m_142466_(tag);
         coreSource = tag.m_128441_("StatueCoreSource") ? tag.m_128469_("StatueCoreSource").m_6426_() : null;
         owner = tag.m_128403_(NBT_OWNER) ? tag.m_128342_(NBT_OWNER) : null;
-        // A missing pose reads as 0, and a negative stored pose is clamped to 0, so pose stays
-        // non-negative.
-        pose = Math.max(0, tag.m_128451_(NBT_POSE));
-        appearance = StatueAppearance.load(tag);
-        skin = StatueSkin.load(tag);
-        horseLost = tag.m_128471_("CoreHorseLost");
+        // Assigned directly: loading applies data that was just read, so there is nothing to save
+        // or to send.
+        look = Look.load(tag);
     }
 
     public boolean coreMarked() { return coreSource != null; }
-    public boolean horseLost() { return horseLost; }
-
-    public void setHorseLost(boolean value) {
-        // Returning early when the value is unchanged avoids a needless save mark and client
-        // update.
-        if (horseLost == value) return;
-        horseLost = value;
-        m_6596_();
-        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
-    }
+    public boolean horseLost() { return look.horseLost(); }
+
+    public void setHorseLost(boolean value) { changeLook(look.withHorseLost(value)); }
 
     /**
      * Callers always get a copy, and an empty tag when unbound. Use coreMarked to tell "unbound"
@@ -121,8 +111,7 @@
         // The argument must be non-null. Its copy is kept, so the caller may keep modifying its
         // own tag.
         this.coreSource = source.m_6426_();
-        m_6596_();
-        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        markAndSync();
     }
 
     /**
@@ -159,31 +148,30 @@
 
     public void setOwner(@Nullable UUID value) {
         owner = value;
-        // Unlike setHorseLost, this sends no block update, so clients learn the new owner only on
-        // a later sync.
+        // Unlike the visual setters, this sends no block update, so clients learn the new owner
+        // only on a later sync.
         m_6596_();
     }
 
-    public int pose() { return pose; }
+    public int pose() { return look.pose(); }
 
     public void cyclePose(int count) {
         // With count 3 the pose runs 0→1→2→0. A count of zero or less resets the pose to 0.
-        pose = count <= 0 ? 0 : (pose + 1) % count;
-        m_6596_();
-    }
-
-    public boolean glow() { return appearance.emissive(); }
-
-    public boolean purple() { return appearance.purple(); }
-
-    public StatueAppearance appearance() { return appearance; }
+        changeLook(look.withPose(count <= 0 ? 0 : (look.pose() + 1) % count));
+    }
+
+    public boolean glow() { return look.appearance().emissive(); }
+
+    public boolean purple() { return look.appearance().purple(); }
+
+    public StatueAppearance appearance() { return look.appearance(); }
 
     /** Reads the emissive flag of the appearance saved in the given tag. */
     public static boolean glowFromTag(@Nullable CompoundTag tag) { return StatueAppearance.load(tag).emissive(); }
 
-    public StatueSkin skin() { return skin; }
-
-    public void setSkin(StatueSkin value) { skin = value; m_6596_(); }
+    public StatueSkin skin() { return look.skin(); }
+
+    public void setSkin(StatueSkin value) { changeLook(look.withSkin(value)); }
 
     /**
      * This is the visual subset of the saved data: skin, appearance, pose and horse-lost. Owner
@@ -191,19 +179,62 @@
      */
     public CompoundTag appearanceTag() {
         var tag = new CompoundTag();
-        skin.save(tag);
-        appearance.save(tag);
-        tag.m_128405_(NBT_POSE, pose);
-        if (horseLost) tag.m_128379_("CoreHorseLost", true);
+        look.save(tag);
         return tag;
     }
 
     /** Advances to the next appearance. */
-    public void toggleGlow() {
-        // Only marks the entity changed. No block update is pushed here.
-        appearance = appearance.next();
+    public void toggleGlow() { changeLook(look.withAppearance(look.appearance().next())); }
+
+    @Override public Packet m_58483_() { return this.getUpdatePacket(); }
+
+    /** The one path for visual changes: stores the new look, marks the entity and updates clients. */
+    private void changeLook(Look next) {
+        // Returning early when the look is unchanged avoids a needless save mark and client
+        // update.
+        if (look.equals(next)) return;
+        look = next;
+        markAndSync();
+    }
+
+    /** Marks the entity changed and, when it is in a level, pushes a block update. */
+    private void markAndSync() {
         m_6596_();
-    }
-
-    @Override public Packet m_58483_() { return this.getUpdatePacket(); }
+        if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+    }
+
+    /**
+     * Everything that decides how the statue is drawn. Immutable, so a change is always a new value
+     * that can be compared with the old one. It also owns the NBT form of these fields, which the
+     * full save and the appearance tag share.
+     */
+    private record Look(int pose, StatueAppearance appearance, StatueSkin skin, boolean horseLost) {
+        private static final String NBT_HORSE_LOST = "CoreHorseLost";
+
+        /** The look of a statue that has neither been loaded nor changed. */
+        static final Look DEFAULT = new Look(0, StatueAppearance.GLOWING, StatueSkin.ORIGINAL, false);
+
+        static Look load(CompoundTag tag) {
+            // A missing pose reads as 0, and a negative stored pose is clamped to 0, so a loaded
+            // pose is never negative.
+            return new Look(Math.max(0, tag.m_128451_(NBT_POSE)), StatueAppearance.load(tag),
+                    StatueSkin.load(tag), tag.m_128471_(NBT_HORSE_LOST));
+        }
+
+        void save(CompoundTag tag) {
+            tag.m_128405_(NBT_POSE, pose);
+            appearance.save(tag);
+            skin.save(tag);
+            // Written only when set; load reads its absence as false.
+            if (horseLost) tag.m_128379_(NBT_HORSE_LOST, true);
+        }
+
+        Look withPose(int value) { return new Look(value, appearance, skin, horseLost); }
+
+        Look withAppearance(StatueAppearance value) { return new Look(pose, value, skin, horseLost); }
+
+        Look withSkin(StatueSkin value) { return new Look(pose, appearance, value, horseLost); }
+
+        Look withHorseLost(boolean value) { return new Look(pose, appearance, skin, value); }
+    }
 }
